The previous and next buttons of the fullscreen pager are the same control pointing two ways, yet `FullscreenPagerNavButtons` spells out the skip check, the remembered click action and the button call separately for each direction. Any adjustment to one button has to be repeated by hand for the other, and a missed copy would make them behave differently. Please have both directions share one path, so that only what really differs between them is stated per direction. Icons, click behaviour, skipping and recomposition must stay exactly as they are for both buttons.

`invoke` is one large `if`/`else` on `navigationDirection`, and each branch is a complete composable body. Both branches test `(changed and 3) == 2`, cast the composer to `ComposerImpl`, return early when it is skipping, open a replace group, remember a `FullscreenPagerScrollAction`, close the group and call `ButtonsKt.JIconButton_uDo3WH8`. When I compare the branches, only three things differ: where the icon comes from, the integer passed to `startReplaceGroup`, and the `Direction` handed to the scroll action.

The duplication matters because the repeated parts are the delicate ones. The invalidation test combines `changedInstance(scope)` with `changed(pagerState)`, and the remembered slot is compared against `Composer.Empty`. If someone later adds a captured value to the click action and updates the key in one branch only, the other button keeps a stale action. Nothing in the present structure makes that mistake obvious, since each branch looks complete by itself.

I want the `if` to do nothing except choose the three differing values. Each branch assigns `arrow`, `groupKey` and `direction`, and everything after the `if` is written once in terms of them. Declaring them as `val` without an initial value lets the Kotlin compiler insist that both branches set all three, so a half-configured direction does not compile.

The alternative is a private helper that takes the icon, key and direction and is called from both branches. It would remove most of the repetition, but the skip check would still need a place before the icon is resolved, and `invoke` would be split in two for no gain. Moving the construction of the left arrow into its own function is also possible. That code is not duplicated, though, so I leave it in the left branch, where it reads and fills `ScaffoldKt._arrowLeft`.

The skip check moves to the top of `invoke`, ahead of the direction test. It does not depend on the direction, so both buttons still reach it before any icon work. I fold the two nested conditions into `(changed and 3) == 2 && impl.skipping`. Because `&&` short-circuits, `impl.skipping` is still read only when the low two bits of `changed` equal 2, exactly as with the nested form.

The cast to `ComposerImpl` now happens once, as the first statement. Today every route through either branch performs that cast too, either inside the skip check or just before `startReplaceGroup`. A composer of another type therefore fails in both versions. The only difference is that it now fails before the icon is looked up, which has no bearing on a composer that works.

The group keys need the most care. It is tempting to use a single key once the code is shared, but the remembered action captures its direction while the invalidation test looks only at `scope` and `pagerState`. If the direction changed at the same position in the composition under a single key, the slot could return the action for the old direction. With 1771576345 for left and 1771588922 for right, the groups do not match, so the old slot is replaced and a new action is created. I keep both numbers and give them the names `LEFT_GROUP_KEY` and `RIGHT_GROUP_KEY`, with a comment saying why they must differ.

I also considered adding the direction to the invalidation test and dropping the second key. That would be correct as well, but it would write another slot into the group and change the recorded structure of the composition. This is meant to be a restructuring with no change in behaviour, so keeping the present keys and the present two checks is the more conservative choice.

There is a small trap in passing the direction along. Handing `navigationDirection` straight to `FullscreenPagerScrollAction` looks simpler, but the present `else` branch always passes `Direction.RIGHT`, whatever value brought it there. I have not checked whether `Direction` has values other than `LEFT` and `RIGHT`. Assigning `Direction.RIGHT` explicitly in the `else` branch keeps the icon, the key and the scroll direction in agreement in any case.

Take a right button with `changed` equal to 6 and a composer that is skipping. `6 and 3` is 2, so today the check in the `else` branch calls `skipToGroupEnd` and returns; afterwards the shared check at the top does the same. Now take a right button with `changed` equal to 3 and an empty slot. `3 and 3` is 3, so there is no skip in either version. Both then fetch the icon from `SnackbarKt.getArrowRight()`, open group 1771588922, find `Composer.Empty`, store an action built with `Direction.RIGHT`, and call the button with the same trailing arguments, 0 and 14.

The order of composer calls stays the same too. The icon is resolved before `startReplaceGroup`, the two change checks run before `rememberedValue`, and `end(false)` comes before the button call. The `or` between the checks must stay non-short-circuiting, because each check also records its value in the slot table; turning it into `||` would leave out the second record whenever `scope` has changed. The header comment describes each branch as doing its own skipping, which stops being true, so it has to describe the shared flow instead.

A Compose UI test should pin down both buttons: the left one scrolls back a page and the right one scrolls forward a page. It should also swap the pager state and confirm that a tap then moves the new pager, which covers the remembered action being rebuilt. The most valuable case changes the direction at the same place in the composition and checks that the next tap follows the new direction, since that is what would break if the two group keys were ever merged.

@@ -1,7 +1,7 @@
 /*
- * Renders the previous or next arrow button of the fullscreen pager, with the branch chosen by
- * navigationDirection. Each branch first lets the composer skip when nothing has changed, then
- * resolves its arrow icon. It remembers a FullscreenPagerScrollAction keyed on the coroutine scope
+ * Renders the previous or next arrow button of the fullscreen pager. It first lets the composer
+ * skip when nothing has changed, then picks the arrow icon, group key and scroll direction from
+ * navigationDirection. It remembers a FullscreenPagerScrollAction keyed on the coroutine scope
  * and pager state and passes it as onClick to JIconButton_uDo3WH8. Tapping the button therefore
  * launches an animated one-page scroll in that direction.
  */
@@ -22,6 +22,10 @@
 import no.elnebex.app.ui.view.SnackbarKt
 import no.elnebex.app.ui.view.button.ButtonsKt
 
+// The keys must differ, so that a remembered click action is never reused for the other direction.
+private const val LEFT_GROUP_KEY = 1771576345
+private const val RIGHT_GROUP_KEY = 1771588922
+
 // Previous/next page button of the fullscreen pager.
 class FullscreenPagerNavButtons(
     private val scope: ContextScope,
@@ -30,16 +34,18 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
+        // When the low two bits of changed equal 2 and the composer is skipping, the earlier
+        // output is kept and nothing below runs.
+        if ((changed and 3) == 2 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
+        // Only these three values differ between the previous and the next button.
+        val arrow: ImageVector
+        val groupKey: Int
+        val direction: Direction
         if (navigationDirection == Direction.LEFT) {
-            // When the low two bits of changed equal 2 and the composer is skipping, the earlier
-            // output is kept and nothing below runs.
-            if ((changed and 3) == 2) {
-                val impl = composer as ComposerImpl
-                if (impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
-            }
             // The arrow icon is built once and cached.
             var vector = ScaffoldKt._arrowLeft
             // The left arrow is stored in ScaffoldKt._arrowLeft, so only the first composition
@@ -67,39 +73,27 @@
                 vector = builder.build()
                 ScaffoldKt._arrowLeft = vector
             }
-            val impl = composer as ComposerImpl
-            impl.startReplaceGroup(1771576345)
-            // The click action captures both values, so a new scope instance or a changed pager
-            // state forces a new action. Otherwise the remembered one is reused.
-            val invalid = impl.changedInstance(scope) or impl.changed(pagerState)
-            var onClick = impl.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = FullscreenPagerScrollAction(scope = scope, pagerState = pagerState, Direction.LEFT)
-                impl.updateRememberedValue(onClick)
-            }
-            impl.end(false)
-            ButtonsKt.JIconButton_uDo3WH8(vector, null, false, 0L, onClick as Function0<*>, impl, 0, 14)
+            arrow = vector
+            groupKey = LEFT_GROUP_KEY
+            direction = Direction.LEFT
         } else {
-            if ((changed and 3) == 2) {
-                val impl = composer as ComposerImpl
-                if (impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
-            }
             // Unlike the left arrow, the right arrow icon is not built here but comes from
             // SnackbarKt.getArrowRight.
-            val arrowRight = SnackbarKt.getArrowRight()
-            val impl = composer as ComposerImpl
-            impl.startReplaceGroup(1771588922)
-            val invalid = impl.changedInstance(scope) or impl.changed(pagerState)
-            var onClick = impl.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = FullscreenPagerScrollAction(scope = scope, pagerState = pagerState, Direction.RIGHT)
-                impl.updateRememberedValue(onClick)
-            }
-            impl.end(false)
-            ButtonsKt.JIconButton_uDo3WH8(arrowRight, null, false, 0L, onClick as Function0<*>, impl, 0, 14)
+            arrow = SnackbarKt.getArrowRight()
+            groupKey = RIGHT_GROUP_KEY
+            direction = Direction.RIGHT
         }
+        impl.startReplaceGroup(groupKey)
+        // The click action captures the scope and the pager state, so a new scope instance or a
+        // changed pager state forces a new action. Otherwise the remembered one is reused. The
+        // direction needs no check of its own, because each direction has its own group key.
+        val invalid = impl.changedInstance(scope) or impl.changed(pagerState)
+        var onClick = impl.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = FullscreenPagerScrollAction(scope = scope, pagerState = pagerState, direction)
+            impl.updateRememberedValue(onClick)
+        }
+        impl.end(false)
+        ButtonsKt.JIconButton_uDo3WH8(arrow, null, false, 0L, onClick as Function0<*>, impl, 0, 14)
     }
 }
